The theme, text option, layout option, brightness mode and focus group reach the profile payload only as positions five to nine of the '^'-joined user_prefs value. Anyone who wants to segment on the theme has to split that string and count fields, and a stray '^' in an earlier field gives the wrong answer.

Report each of these five values under a key of its own as well, with the same text it has in user_prefs. user_prefs itself must stay exactly as it is. The extra entries may also show up in the profile text copied to Crashlytics.

The profile payload is a set of keys and values, and most of its usefulness comes from being able to filter on a key. At present createNew builds USER_PREFS by gluing nine fields together with DELIMITER, which is "^". Favourites, channel view, navigation and font size come first, then the theme, text and layout options, then the brightness word and finally the focus group. The last five are evaluated inline in that expression or just above it, and they go nowhere else from there.

The key constants show the gap. CHANNEL_VIEW and NAVIGATION_STYLE exist as keys, so the channel view and the navigation style can be looked up by name as well as by position in USER_PREFS. The theme, text and layout options, the brightness mode and the focus group have no such counterpart. A report that wants one of them has to know that the theme is the fifth field and the focus group the ninth.

Reading by position is also fragile, and the comment on DELIMITER already says so: a field value containing '^' shifts everything after it. The fields at the end suffer most, since any earlier field can displace them. The focus group is in the worst place, because it comes last and every other field stands in front of it.

Take a tablet with unmodified favourites, and suppose the font size reads "medium", the theme, text and layout options print as LIGHT, SERIF and WIDE, auto brightness is on and the focus group is "b". The present lines produce user_prefs as "default^most_recent^tablet_editorial^medium^LIGHT^SERIF^WIDE^brigtness_auto^b", and that string is the only place where LIGHT or "b" can be found. With the new lines the string is identical, and the payload also carries display_theme as LIGHT, display_text as SERIF, display_layout as WIDE, brightness_mode as brigtness_auto and focus_group as "b".

A second input shows the positional trouble. If the text option printed as "A^B", user_prefs would have ten pieces after splitting, and the ninth would be the brightness word instead of the focus group. I don't expect an option to print that way, but the format does nothing to prevent it. Under the new lines focus_group still holds "b" and display_text holds "A^B" intact, because neither is joined to anything.

Changing the composite is the tempting alternative: escape the delimiter, label the fields, or drop those that gain their own key. I leave it alone. Whatever consumes user_prefs probably splits it by position today, and any change to its field count or text would break that without warning. Adding keys next to it is purely additive, so existing reports keep working and new ones can ignore the joined form.

The other question is where the new values get written. The smallest step would be five more with() calls in createNew that evaluate the display options a second time. That leaves two expressions for each value, and they could drift apart once someone adjusts one and forgets the other. I would rather have a single private method, addUserPrefs, that works out each value once as a local and uses that local for both the composite and the separate key.

That method needs the favourites word, the channel view and the navigation style, all of which createNew has already computed, so they become parameters. The display options state is only needed for these fields, so the method fetches it from mSettingsStore itself and the local in createNew goes away. The focus group is read there too, through the same AppDependencies chain and with the same "focusGroup" name.

The text has to match exactly, and null is where that could go wrong. String concatenation turns a null operand into "null". If I passed a raw option to with(), I would depend on how ProviderData treats whatever type the option has. Converting with String.valueOf first gives the same text that concatenation gives, "null" included, and with() then receives a plain String, as it does for USER_PREFS. So the separate key and its field agree even in that odd case.

The brightness words are spelled brigtness_auto and brigtness_manual. The key I add is spelled correctly, brightness_mode, but its value keeps the existing words. Correcting them would alter user_prefs, and correcting them only under the new key would make the two disagree, which defeats the point. A short comment on the constant tells the next reader that the spelling is deliberate.

An unset focus group is the other ordinary edge. Firebase Remote Config returns an empty string from getString when it has no value for a name, so user_prefs ends with a bare '^' in that case. The new focus_group entry is then present and empty. I prefer that to leaving it out, because an empty value can be told apart from a client that does not report the key at all.

Order deserves some care because the whole ProviderData is turned into text for the Crashlytics "profile" string. That call stays behind all the with() calls, so the five new entries end up in it too. Crashlytics limits the length of a custom value, and a longer string gets nearer to that limit. I therefore write USER_PREFS first and the new keys last, so that if the text follows insertion order, which still has to be checked in ProviderData, any truncation reaches the new entries before the older ones.

The key names need to be unlikely to clash with anything else in the same payload. Plain "theme" or "layout" could easily mean something different in another part of the tracking data, so the three options get a display_ prefix. The constants are public like their neighbours, which lets reporting code refer to them. The header comment should mention the separate keys, and its remark about the private helpers is better worded as a condition on those that read the assigned fields.

A test should fix a settings store and a focus group, run createNew, and check that user_prefs is the exact nine-field string from the first example. It should then check that the five new keys equal fields five to nine of that string, which pins the agreement between the two forms. Two more cases are worth having: auto brightness off, which expects brigtness_manual in both places, and an empty focus group, which expects a trailing '^' and an empty focus_group.

@@ -2,10 +2,11 @@
  * Builds the user-profile part of a tracking payload: createNew reads the settings store, remote
  * config and device resources, and writes each setting into the given ProviderData under the key
  * constants below. Flags become fixed words such as enabled/disabled, and two composite values,
- * SYNC_OPTIONS and USER_PREFS, join several settings with '^'. The private helpers read mContext,
- * mSettingsStore and mIsUserLoggedIn, which createNew assigns before anything else, so the helpers
- * only work after that assignment. The finished ProviderData is also copied as text into
- * Crashlytics under the key "profile".
+ * SYNC_OPTIONS and USER_PREFS, join several settings with '^'. The display options and the focus
+ * group inside USER_PREFS are also written under keys of their own, with the same text. Private
+ * helpers that read mContext, mSettingsStore or mIsUserLoggedIn only work once createNew has
+ * assigned those fields, which it does before anything else. The finished ProviderData is also
+ * copied as text into Crashlytics under the key "profile".
  */
 package com.lanrezo.online.tracking.provider;
 
@@ -48,6 +49,23 @@
     public static final String LOAD_MORE_IMAGES = "load_more_images";
     public static final String CHANNEL_VIEW = "channel_view";
 
+    /**
+     * Stand-alone keys for values that USER_PREFS otherwise carries by position only. Each one
+     * holds the same text as its USER_PREFS field.
+     */
+    public static final String DISPLAY_THEME = "display_theme";
+    public static final String DISPLAY_TEXT = "display_text";
+    public static final String DISPLAY_LAYOUT = "display_layout";
+    /**
+     * Either brigtness_auto or brigtness_manual; the values keep the spelling that USER_PREFS
+     * sends, so that both report the same word.
+     */
+    public static final String BRIGHTNESS_MODE = "brightness_mode";
+    /**
+     * The focus group from remote config; present but empty when remote config has no value.
+     */
+    public static final String FOCUS_GROUP = "focus_group";
+
     private static final String ALWAYS = "always";
     private static final String NEVER = "never";
     private static final String WIFI_ONLY = "wifi_only";
@@ -71,7 +89,8 @@
     private static final String TEST_DELIMITER = "|";
     /**
      * Separates fields inside SYNC_OPTIONS and USER_PREFS, so a field value containing '^' would
-     * shift the positions of the fields after it.
+     * shift the positions of the fields after it. Values that also have a key of their own can be
+     * read there without splitting.
      */
     private static final String DELIMITER = "^";
 
@@ -98,7 +117,6 @@
         mIsUserLoggedIn = mSettingsStore.isUserLoggedIn();
         mContext = context;
 
-        DisplayOptionsState displayOptionsState = mSettingsStore.getDisplayOptionsState();
         boolean isSyncOnWifi = mSettingsStore.isSyncOnWifi();
         boolean isSyncOn3G = mSettingsStore.isSyncOn3G();
 
@@ -160,10 +178,36 @@
         // "enabled^wifi_only^^disabled"; the two delimiters in a row leave an empty third field.
         providerData.with(SYNC_OPTIONS, autoSyncStatus + DELIMITER + getPreFetchImageStatus() + DELIMITER + DELIMITER + articleImagesStatus);
 
-        String focusGroup;
-
-        // Appended as the last USER_PREFS field.
-        focusGroup = dependencies.getRemoteConfigProvider().getRemoteConfig().getString("focusGroup");
+        addUserPrefs(providerData, favChannels, channelViewStyle, navigation_style);
+
+        // Runs after every with() call so the Crashlytics "profile" string carries all the values
+        // set above.
+        Crashlytics.getInstance().core.setString("profile", providerData.toString());
+    }
+
+    private String buildTestConfigData() {
+        FirebaseRemoteConfig configView = AppDependencies.getInstance().getRemoteConfigProvider().getRemoteConfig();
+        return (configView.getBoolean("ads_art_swipe") ? "articleSwipeOn" : "articleSwipeOff") + TEST_DELIMITER
+                + (configView.getBoolean("ads_art_scroll_swipe_req") ? "articleAdsScrollOn" : "articleAdsScrollOff") + TEST_DELIMITER
+                + (configView.getBoolean("ads_gal_vertical") ? "imageSwipeVert" : "imageSwipeHoriz");
+    }
+
+    /**
+     * Writes USER_PREFS and, after it, the stand-alone keys for the display options and the focus
+     * group. Both forms use the same local values, so a stand-alone key always agrees with its
+     * USER_PREFS field.
+     */
+    private void addUserPrefs(ProviderData providerData, String favChannels,
+                              String channelViewStyle, String navigationStyle) {
+        final DisplayOptionsState displayOptionsState = mSettingsStore.getDisplayOptionsState();
+
+        // String.valueOf gives the same text as string concatenation, including "null" for null.
+        final String theme = String.valueOf(displayOptionsState.getThemeOption());
+        final String textOption = String.valueOf(displayOptionsState.getTextOption());
+        final String layoutOption = String.valueOf(displayOptionsState.getLayoutOption());
+        final String brightnessMode = displayOptionsState.isAutoBrightness() ? BRIGHTNESS_AUTO : BRIGHTNESS_MANUAL;
+        final String focusGroup = AppDependencies.getInstance().getRemoteConfigProvider()
+                .getRemoteConfig().getString("focusGroup");
 
         // Nine fields in fixed order: favourites, channel view, navigation, font size, theme, text
         // and layout options, brightness mode, focus group; e.g.
@@ -171,26 +215,20 @@
         providerData.with(USER_PREFS,
                 favChannels + DELIMITER
                         + channelViewStyle + DELIMITER
-                        + navigation_style + DELIMITER
+                        + navigationStyle + DELIMITER
                         + getFontSize() + DELIMITER
-                        + displayOptionsState.getThemeOption() + DELIMITER
-                        + displayOptionsState.getTextOption() + DELIMITER
-                        + displayOptionsState.getLayoutOption() + DELIMITER
-                        + (displayOptionsState.isAutoBrightness() ? BRIGHTNESS_AUTO : BRIGHTNESS_MANUAL)
-                        + DELIMITER
+                        + theme + DELIMITER
+                        + textOption + DELIMITER
+                        + layoutOption + DELIMITER
+                        + brightnessMode + DELIMITER
                         + focusGroup
         );
 
-        // Runs after every with() call so the Crashlytics "profile" string carries all the values
-        // set above.
-        Crashlytics.getInstance().core.setString("profile", providerData.toString());
-    }
-
-    private String buildTestConfigData() {
-        FirebaseRemoteConfig configView = AppDependencies.getInstance().getRemoteConfigProvider().getRemoteConfig();
-        return (configView.getBoolean("ads_art_swipe") ? "articleSwipeOn" : "articleSwipeOff") + TEST_DELIMITER
-                + (configView.getBoolean("ads_art_scroll_swipe_req") ? "articleAdsScrollOn" : "articleAdsScrollOff") + TEST_DELIMITER
-                + (configView.getBoolean("ads_gal_vertical") ? "imageSwipeVert" : "imageSwipeHoriz");
+        providerData.with(DISPLAY_THEME, theme);
+        providerData.with(DISPLAY_TEXT, textOption);
+        providerData.with(DISPLAY_LAYOUT, layoutOption);
+        providerData.with(BRIGHTNESS_MODE, brightnessMode);
+        providerData.with(FOCUS_GROUP, focusGroup);
     }
 
     private boolean isTablet() {
